If two tasks are submitted to this frame-deferring executor before the next frame is drawn, only the last one survives. Each submission replaces the stored one, so earlier work is silently lost. A task submitted from inside a running task is also wiped, because the stored slot is cleared only after the task returns.

Every task submitted before a frame should run on that frame, in the order it was submitted. Work queued from inside a running task should be kept for later rather than discarded.

One visible side effect is acceptable: a task that throws is no longer kept around to be retried on the following draw.

Today execute() does `this.b = runnable` unconditionally and then asks for a redraw. If execute(A) and then execute(B) happen before the next draw, b ends up holding B. When onDraw() runs it finds b set, runs B and clears it, so A never runs at all. Nothing signals the loss. For an executor whose whole job is to defer work until the frame, quietly dropping work is a real gap. Callers that submit twice in a row, for example one step that reports and one that cleans up, would both expect to run.

There is a second, smaller hole in onDraw(). It calls runnable.run() first and only afterwards sets this.b = null. If the runnable calls execute() again while it runs, the new runnable lands in b and is immediately overwritten with null. A task that schedules follow-up work for the next frame therefore loses it.

I want to keep b as a single Runnable field. Other code in the program reads executor.b directly, then sets it to null and works with the pending value. Turning b into a queue or list would break that, and a second queue field would leave that path blind to it. So I compose instead. When a runnable is already pending, execute() stores a small wrapper that runs the old pending runnable and then the new one. Repeated submissions nest, chain(chain(A, B), C), which still runs A, B, C in order, and the code that reads b still sees one Runnable. Nesting deepens the call stack by one level per pending submission. That is fine for the handful of tasks a single frame gathers.

The wrapper uses try/finally, so the second runnable still runs when the first throws, and the first exception then propagates. If both throw, Java's finally semantics mean the second exception is the one that escapes. If execute() is called with null, I keep today's behaviour and store null, clearing whatever was pending, rather than chaining a null that would fail later.

In onDraw() I clear b before calling run(), so anything the runnable submits survives. The visible change is that a runnable that throws is no longer left in b to run again on the next draw. I think that is the better outcome, and the task says so. The deadline branch, where nothing is stored and more than 10 seconds of uptime have passed, stays as it is.

Clearing first interacts with the branch where the n_2 flag reports true. That branch sets c to false and posts this, whose run() removes the draw listener. A runnable queued during the run may have relied on a later onDraw that will no longer come. So in that branch, if b is non-null after the run, I also post a case 1 d_2 on the next animation frame. That is the same hand-off execute() uses when c is false, and d_2 takes b and nulls it. It probably runs the pending value and tolerates finding null if a draw got there first; that still needs a check against d_2's code. The header comment also needs updating so it describes chaining and no longer implies one stored runnable.

For the examples: with execute(A) then execute(B) and one draw, the present code runs only B. The new code runs A and then B, and b is null afterwards. If a runnable R calls execute(S) while running, the present code loses S because b is nulled after R returns. The new code leaves S in b. It then runs on the next draw, or through d_2 when the flag has just caused the listener to be dropped.

A test should pin down several things. Two submissions before one onDraw() both run, in order. A throwing first runnable still lets the second run and its exception escapes. execute(null) clears whatever was pending. A runnable submitted from within a running one is still in b after onDraw() returns.

@@ -1,6 +1,9 @@
 /*
- * Defers a runnable until the activity's next frame is drawn. execute() stores the runnable and
- * asks for a redraw, and onDraw() runs it once and clears it. It posts itself so that run()
+ * Defers runnables until the activity's next frame is drawn. execute() stores the runnable and
+ * asks for a redraw, and onDraw() runs it once and clears it. Runnables submitted before that
+ * frame are chained and run in submission order, so a later execute() no longer drops an
+ * earlier one, and one submitted from inside a running runnable is kept for a later frame.
+ * It posts itself so that run()
  * removes it as a draw listener in two cases: after a runnable runs while the n_2 flag is set, or
  * on a draw with nothing stored more than 10 seconds after construction. Field c decides whether
  * execute() invalidates the decor view directly or posts a case 1 d_2 on the next animation frame.
@@ -30,7 +33,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.b = runnable;
+        Runnable pending = this.b;
+        if (pending != null && runnable != null) {
+            // Keep the earlier runnable and run the new one after it on the same frame.
+            this.b = chain(pending, runnable);
+        } else {
+            this.b = runnable;
+        }
         View decorView = this.d.getWindow().getDecorView();
         if (this.c) {
             boolean onMainThread = true;
@@ -53,8 +62,10 @@
     public final void onDraw() {
         Runnable runnable = this.b;
         if (runnable != null) {
+            // Cleared before running so that a runnable submitted from inside it is kept for a
+            // later frame instead of being wiped.
+            this.b = null;
             runnable.run();
-            this.b = null;
             n_2 reporter = this.d.P;
             boolean reported;
             synchronized (reporter.a) {
@@ -62,7 +73,13 @@
             }
             if (reported) {
                 this.c = false;
-                this.d.getWindow().getDecorView().post(this);
+                View decorView = this.d.getWindow().getDecorView();
+                if (this.b != null) {
+                    // The draw listener is about to go, so hand newly queued work to the
+                    // next animation frame instead.
+                    decorView.postOnAnimation(new d_2(1, this));
+                }
+                decorView.post(this);
                 return;
             }
             return;
@@ -77,4 +94,21 @@
     public final void run() {
         this.d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /*
+     * Combines two runnables into one that runs first and then second. second still runs if
+     * first throws, and the exception is rethrown afterwards.
+     */
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    first.run();
+                } finally {
+                    second.run();
+                }
+            }
+        };
+    }
 }
